When the authorization server sends the browser back with an OAuth2 error response, such as `error=access_denied` after the user refuses consent, or `invalid_scope` or `server_error`, the login filter ignores it. It treats the callback like any unauthenticated request and asks for a new authorization code. The user never sees why login failed. For errors the server returns without user interaction, this becomes an endless redirect loop.

Error responses should be recognised and handed to the configured login-fail handling. That handling should be able to tell the server's error code and description apart from other login failures.

Today `doFilterInternal` knows three situations. An already authorized decision passes through. A request carrying the `code` parameter runs the token exchange. Everything else falls to the bottom of the method: it may store the requested URL in the session and then calls `requestAuthorizationCode`. The OAuth2 authorization-code flow has a fourth situation that the filter does not model. The server redirects back to the client with `error` and, optionally, `error_description` instead of `code`. Because `hasAuthorizationCode` only looks for the artifact parameter, such a callback lands in the "everything else" branch.

Take `/app/index?error=access_denied&error_description=denied&state=xyz`. Under the present lines, `hasAuthorizationCode` returns false. If no redirect URI is configured, the session's `REQUEST_URL_ATTR_NAME` is overwritten with this callback URL, probably including the error query, since the helper rebuilds the request URL. Then the user is sent to the authorization server again. For `access_denied` that puts the consent page back in front of the user with no explanation. For an error the server produces on its own, like a misconfigured scope, the browser bounces between client and server indefinitely. Under the new lines, the same request reaches `onLoginFail`. The exception message reads "Authorization server returned error: access_denied (denied)". Nothing is written to the session, and no new code is requested.

The natural home for the failure is the existing login-fail strategy. The code branch already routes every exception there and does not pass the request down the chain, so an error callback should follow exactly the same contract. I considered throwing a plain `ServletException` with a message, since it is already imported. But a custom fail strategy should be able to distinguish "the server said no" from "the token call blew up". It should also be able to read the raw error code. So I add a small public nested exception, `AuthorizationErrorException`, extending `ServletException`. It carries `getError()` and `getErrorDescription()`. Nesting it in the filter keeps the change to this class. Extending `ServletException` means anything that already handles servlet failures generically keeps working. The default fail strategy probably treats the exception generically, but that still has to be checked.

For detection I mirror the existing pattern. `hasAuthorizationError` tests the parameter for non-null, just like `hasAuthorizationCode`. The names come from overridable `getErrorParameterName()` and `getErrorDescriptionParameterName()`, defaulting to the standard `error` and `error_description`. This lets a subclass talking to a non-standard server adjust them the way it could already adjust `getArtifactParameterName`. No protocol or stored format changes. The session keys and the `code` handling stay as they are.

Ordering matters. The new branch sits after the code branch, so a request that somehow carries both `code` and `error` still gets the token exchange, as it does today. It sits before the login-URI debug message and the session write, so an error callback never clobbers the remembered request URL. An empty `error=` value counts as an error. This matches how an empty `code=` already counts as a code. A missing description yields null, and the message then omits the parenthetical part.

I log the error at warn level before delegating. The code branch logs its exceptions at error level, but a user declining consent is an expected outcome rather than a fault, so warn fits better. It is still visible without enabling debug.

The class-level comment at the top claims that every request without a code triggers a request for a new code. That becomes false, so I amend it to describe the error path. The other comments in `doFilterInternal` remain accurate: the code branch still owns the response in both outcomes, and the bottom path is still the only one that calls `requestAuthorizationCode`.

A test should pin down several things. A request with `error=access_denied` invokes the fail strategy with an `AuthorizationErrorException` whose `getError()` is `access_denied`. It does not call `requestAuthorizationCode`. It leaves `REQUEST_URL_ATTR_NAME` unset. A request with both `code` and `error` still goes through `requestAccessToken`. And a request with neither still redirects for a new code exactly as before.

@@ -2,8 +2,10 @@
  * Drives an OAuth2 authorization-code login for each request. A request whose OAuthDecision is
  * already authorized passes through. A request carrying a "code" parameter is exchanged for an
  * access token, and that token is used to fetch user information; the result then goes to the
- * login-success strategy, and any exception goes to the login-fail strategy. Every other request
- * triggers a request for a new code. Subclasses supply the three protocol calls, and
+ * login-success strategy, and any exception goes to the login-fail strategy. A request carrying an
+ * "error" parameter instead, as sent back when the user denies access, goes straight to the
+ * login-fail strategy without asking for a new code. Every other request triggers a request for a
+ * new code. Subclasses supply the three protocol calls, and
  * initFilterBean fills in default success and fail strategies built from the properties.
  */
 package com.aldenex.acloud.base.oauth2.filter;
@@ -113,6 +115,15 @@
             return;
         }
 
+        // 认证服务器返回错误（如用户拒绝授权），交给登录失败策略处理，不再重复请求授权码。
+        if (this.hasAuthorizationError(request)) {
+            String error = request.getParameter(getErrorParameterName());
+            String errorDescription = request.getParameter(getErrorDescriptionParameterName());
+            logger.warn("认证服务器返回错误: " + error + ", Request URI : " + requestURI);
+            this.onLoginFail(request, response, new AuthorizationErrorException(error, errorDescription));
+            return;
+        }
+
         // 进入登录地址，应继续向认证服务器请求授权码。
         if (requestURI.equals(properties.getClient().getLoginUriPath()) && logger.isDebugEnabled()) {
             logger.debug("Forced to login: " + properties.getClient().getLoginUriPath() + ", Request URI : " + requestURI);
@@ -163,6 +174,22 @@
     }
 
     /**
+     * True when the authorization server answered with an error instead of a code. Like the code
+     * check, an empty value still counts; the name comes from getErrorParameterName.
+     */
+    protected boolean hasAuthorizationError(HttpServletRequest servletRequest) {
+        return servletRequest.getParameter(getErrorParameterName()) != null;
+    }
+
+    public String getErrorParameterName() {
+        return "error";
+    }
+
+    public String getErrorDescriptionParameterName() {
+        return "error_description";
+    }
+
+    /**
      * Does not create a session. Returns null when there is no session or no token attribute, and
      * throws ClassCastException if the attribute is not a String.
      */
@@ -173,4 +200,29 @@
         }
         return null;
     }
+
+    /**
+     * Handed to the login-fail strategy when the authorization server redirects back with an error
+     * response instead of an authorization code. It is never thrown out of the filter.
+     */
+    public static class AuthorizationErrorException extends ServletException {
+        private static final long serialVersionUID = 1L;
+        private final String error;
+        private final String errorDescription;
+
+        public AuthorizationErrorException(String error, String errorDescription) {
+            super("Authorization server returned error: " + error
+                    + (errorDescription == null ? "" : " (" + errorDescription + ")"));
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+    }
 }
